When one reward-info reply carries several reward messages, each message becomes its own status-bar notification. A single sync can therefore fill the notification shade with a row of near-identical entries. They all open the same card-list screen and carry the same heading. We want a reply with more than one message to appear as a single notification that lists every message. A reply with exactly one message should look exactly as it does today. Recording which reward was shown, and the event posted after a successful reply, should not change.

Today `showNotifications` walks the list it is given, skips null entries, and for every remaining entry builds and posts a complete notification. Each iteration asks `RequestCodeGenerator.nextLongCode()` for a code and uses it both as the id passed to `nm.notify` and in the intent category. That code is probably fresh on every call, so a reply with three messages produces three separate status-bar entries. Each has its own BigTextStyle, and all of them open `moneymgr://cardlist?isToLanrovanAccount=1` under the same localized heading from `R.string.lanrovan_agreement_dlg_title`.

The cause is structural. The loop that posts notifications is the only place where the entries are seen together, and it handles each one in isolation. Nothing decides how many messages there are before the first one goes out. The comment above the request code also claims that "the code serves as the notification id, so notifications with different codes stay separate". That reads as if a message's own code were used, while the id is really a generated request code. Since I am reshaping that spot, the comment has to be rewritten anyway.

My plan is to first collect the non-null entries into a local list. The number of real messages is then known before anything is posted, and it decides the outcome. One entry takes the existing path. Two or more produce a single inbox-style notification with one line per message. Either way `nm.notify` runs exactly once per call, with one generated request code and one pending intent. That is enough because every entry already shares the same target URL.

I considered the platform's notification groups, with child notifications plus a group summary. Groups still post one child per message, and how they collapse depends on the platform version. The aim here is fewer entries in the shade, not a different way of stacking them. I also considered suppressing repeats across syncs, but the entries expose no stable identifier I could rely on. Inventing one would mean a new stored format in the profile store. `NotificationCompat.InboxStyle` comes from the support library the file already imports, so combining within one reply needs nothing new.

For the single-message branch I keep the existing builder chain as it stands: auto-cancel, `DEFAULT_LIGHTS`, title and text through `ValidationUtils.nullToEmpty`, the BigTextStyle with the fixed heading and the title as summary, the status-bar icon, and the timestamp 500 ms ahead of now. The only difference is that it assigns to a `Notification n` declared before the branch. A local named `notification` holds the sole entry, so the chain still reads `notification.titile` and `notification.content` as before. A one-message reply therefore produces the same notification it does now.

The combined notification uses the same heading as its content title and `setBigContentTitle`. Its collapsed text is the first message's line. `setNumber` gets the entry count, and it shares auto-cancel, lights, icon, timestamp and pending intent with the single case. Each message becomes an inbox line through a small helper. It uses the title when `ValidationUtils.isEmpty` says it is not empty, and otherwise the content run through `nullToEmpty`. A message with neither becomes an empty line instead of throwing. The misspelled field `titile` stays as it is, since it belongs to the protocol class.

Marking the reward as notified needs care. Currently `markRewardNotified` runs after each post, in list order, whenever `needNotification` is true. For every successful entry with a non-empty title it writes that title under key 49 and sets flag 47, so the last such entry wins. I keep the behaviour by looping over the collected entries in the same order after the single post. Every message counts as shown, whether it went out alone or as one line of the combined notification. The comment noting that `needNotification` is the same for every entry stays, with a sentence added about this.

A list made up only of nulls is handled explicitly. Before, the loop skipped every entry and posted nothing, though it still fetched the context and the notification manager first. Now the early return after collection posts nothing and touches neither. The outer `CollectionUtils.isEmpty` check stays, so a null or empty list still does nothing. `onResult` is not touched. It still calls `showNotifications(result.notifications, needNotification)` and still posts `AccountsChangedEvent` on every 200 reply. `ServerRequestManager` constructs the callback with `new RewardInfoCallback()` and never calls `showNotifications` directly. The public signature stays anyway, so anything else that might call it keeps compiling.

Here are two examples. A reply holds one message titled "A" with content "x", and the stored reward count rises from 3 to 5. Today that gives one BigTextStyle notification titled "A" with text "x", then key 49 gets "A" and flag 47 is set if the entry is successful. After the change the result is identical. A second reply holds `[m1, null, m2]`, with m1 titled "A" and m2 untitled but with content "y". Today that gives two notifications under two different generated ids. After the change there is one notification under one id. It reads "A" when collapsed, shows the lines "A" and "y" when expanded, and carries a number of 2. If the count rose, `markRewardNotified` still runs for m1 and then m2.

The file header also needs updating. It currently says the callback "posts one status-bar notification for each non-null reward message" and that notifications are posted whenever the list is non-empty. Both stop being exact, so I rewrite the header to describe the one-versus-many rule. It should also say that posting needs at least one non-null entry. The new collection code uses `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

The platform probably cuts inbox styles off after a handful of lines on some versions. The count from `setNumber` and the collapsed first line still tell the user how many messages arrived, and tapping opens the same card list as before, so I don't cap the list. A test should pin down four things. One entry yields one notify call with a BigTextStyle. Several entries yield one notify call with an InboxStyle whose line count equals the number of non-null entries. A list of only nulls yields no notify at all. With `needNotification` true, key 49 ends up with the title of the last successful entry that has a title, whichever branch posted.

@@ -1,9 +1,10 @@
 /*
  * Handles the reward-info reply. On a 200 response it stores counters in the user profile store,
- * posts one status-bar notification for each non-null reward message, and posts an
- * AccountsChangedEvent on the app event bus. Whether the reward count rose since the last sync
+ * posts the non-null reward messages to the status bar, and posts an AccountsChangedEvent on the
+ * app event bus. A single message gets its own notification; several messages in one reply are
+ * combined into one inbox-style notification. Whether the reward count rose since the last sync
  * only decides if a shown notification's title is also recorded; the notifications themselves are
- * posted whenever the list is non-empty.
+ * posted whenever the list holds a non-null entry.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.lanrovan.csw.protocols.results.RewardInfoResult;
 import com.lanrovan.csw.protocols.vo.RewardNotification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardInfoCallback extends BaseResultCallback<RewardInfoResult> {
@@ -58,23 +60,33 @@
 
   public void showNotifications(List<RewardNotification> rewardNotifications, boolean needNotification) {
     if (!CollectionUtils.isEmpty(rewardNotifications)) {
+      // Null entries are dropped first, so the count of real messages decides between one plain
+      // notification and one combined notification. A list of only nulls posts nothing.
+      List<RewardNotification> entries = new ArrayList<RewardNotification>();
+      for (RewardNotification notification : rewardNotifications) {
+        if (notification != null) {
+          entries.add(notification);
+        }
+      }
+      if (entries.isEmpty()) return;
+
       Context context = AppGlobals.getContext();
       NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-      for (RewardNotification notification : rewardNotifications) {
-        if (notification == null) continue;
+      // Each posted notification takes a fresh request code, which serves as the notification id
+      // and also goes into the intent category.
+      int requestCode = RequestCodeGenerator.nextLongCode();
 
-        // The code serves as the notification id, so notifications with different codes stay
-        // separate, and it also goes into the intent category.
-        int requestCode = RequestCodeGenerator.nextLongCode();
+      PendingIntent pi = buildPendingIntent(context, "moneymgr://cardlist?isToLanrovanAccount=1", requestCode);
 
-        PendingIntent pi = buildPendingIntent(context, "moneymgr://cardlist?isToLanrovanAccount=1", requestCode);
-
-        String title = context.getString(R.string.lanrovan_agreement_dlg_title);
+      String title = context.getString(R.string.lanrovan_agreement_dlg_title);
+      Notification n;
+      if (entries.size() == 1) {
+        RewardNotification notification = entries.get(0);
         // Title and text fall back to empty strings when missing. The expanded style shows a fixed
         // localized heading with the message title as summary, and the timestamp is set 500 ms
         // ahead of now.
-        Notification n = new NotificationCompat.Builder(context).setAutoCancel(true)
+        n = new NotificationCompat.Builder(context).setAutoCancel(true)
             .setDefaults(Notification.DEFAULT_LIGHTS).setContentTitle(ValidationUtils.nullToEmpty(notification.titile))
             .setContentText(ValidationUtils.nullToEmpty(notification.content)).setContentIntent(pi)
             .setStyle(new NotificationCompat.BigTextStyle()
@@ -83,14 +95,45 @@
                 .bigText(ValidationUtils.nullToEmpty(notification.content)))
             .setSmallIcon(R.drawable.ic_statusbar).setWhen(System.currentTimeMillis() + 500L)
             .build();
-        nm.notify(requestCode, n);
+      } else {
+        // Several messages in one reply share one inbox-style notification instead of filling the
+        // status bar with a separate entry each.
+        n = buildSummaryNotification(context, entries, title, pi);
+      }
+      nm.notify(requestCode, n);
 
-        // needNotification has the same value for every entry in one call.
-        if (needNotification) {
+      // needNotification has the same value for every entry in one call. Every entry counts as
+      // shown, whether it was posted alone or listed in the combined notification.
+      if (needNotification) {
+        for (RewardNotification notification : entries) {
           markRewardNotified(notification);
         }
       }
     }
+  }
+
+  private Notification buildSummaryNotification(Context context, List<RewardNotification> entries, String title,
+      PendingIntent pi) {
+    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+    for (RewardNotification notification : entries) {
+      style.addLine(summaryLine(notification));
+    }
+    // The collapsed view shows the fixed heading, the first message and the number of messages.
+    return new NotificationCompat.Builder(context).setAutoCancel(true)
+        .setDefaults(Notification.DEFAULT_LIGHTS).setContentTitle(title)
+        .setContentText(summaryLine(entries.get(0))).setContentIntent(pi)
+        .setNumber(entries.size())
+        .setStyle(style)
+        .setSmallIcon(R.drawable.ic_statusbar).setWhen(System.currentTimeMillis() + 500L)
+        .build();
+  }
+
+  private String summaryLine(RewardNotification notification) {
+    // A message without a title is listed by its text; with neither it becomes an empty line.
+    if (!ValidationUtils.isEmpty(notification.titile)) {
+      return notification.titile;
+    }
+    return ValidationUtils.nullToEmpty(notification.content);
   }
 
   private void markRewardNotified(RewardNotification notification) {
